The Schulte grid clock keeps running while the game is in the background. The on-screen timer stops ticking on pause, but it jumps forward on return. The final time, and so the score, also includes every second the player spent away. A player who takes a phone call mid-round comes back to a ruined time through no fault of their own. Leaving the activity should freeze the round's clock. On return it should continue from where it stopped. The finishing time and score should count only time actually spent playing.

Today the round's start is stamped once, in startGame, as startTime = System.currentTimeMillis(). The field comment states this plainly: the value is set only there, so the final time also counts any time spent paused. onPause calls stopTimer, which removes the posted ShulteTimerRunnable. onResume posts a fresh one when the round is still live. The runnable works out the displayed time as System.currentTimeMillis() - activity.startTime. So while the activity is away nothing redraws. As soon as it comes back, the label shows the full wall-clock span, pause included. The win branch computes elapsedTime the same way, as endTime minus startTime, and the score is maxScore minus ten per second. Every paused second therefore costs ten points.

Suppose a round starts at 0 ms, the player works for 10 s, pauses at 10000, comes back at 70000 and finishes at 80000. Under the present lines, elapsedTime is 80, and on easy the score is 1000 − 800 = 200. The first tick after resuming shows 70 s elapsed. With the pause excluded, the elapsed time should be 20 s, the score 800, and the first tick after resuming should show 10 s.

I can fix this without touching the runnable. Both the display and the score derive from startTime, so I can move startTime forward by the length of each pause. Then every consumer sees the adjusted clock at once. The alternative is a separate accumulated-pause counter that the win branch subtracts. That would leave ShulteTimerRunnable still computing its label from raw startTime, so the shown clock and the scored time would disagree. Shifting the origin keeps a single source of truth.

To do that I need one new piece of state: the wall-clock moment the round was paused, with 0 meaning no pause is pending. onPause records it, but only when the round is still in progress. That means lost is false and nextNumber is at most gridSize * gridSize, the same condition onResume already uses. It also records only if nothing is pending yet, so a repeated onPause cannot overwrite the earlier moment. Inside the existing live-round branch of onResume, after its stopTimer call and before the new Handler is posted, I add the elapsed pause length to startTime and clear the pending value. The runnable then posts immediately and computes against the shifted start.

startGame also has to clear the pending pause when it stamps the new startTime. A restart, whether from the restart button or, probably, from the game-over dialog's restart choice, must not inherit a stale pause from an earlier round. The first onResume after onCreate finds the value at 0, so it adjusts nothing. The stop-then-post sequence already in onResume continues to prevent a second concurrent tick.

A finished or lost round is never recorded on pause, because the guard in onPause fails. So returning to the win or game-over dialog changes nothing: onResume's own condition fails too, and the dialog's figures were computed earlier anyway. The new field is public, like its neighbours, so tests can read it alongside startTime and nextNumber. The startTime comment now becomes false and must say that onResume moves the value forward on each pause. The onPause comment about not ticking in the background stays accurate.

One edge I accept is a change to the device clock during the pause. The subtraction would then shift startTime by a wrong amount, possibly backwards. The file already relies on System.currentTimeMillis for both the start and the end, so this is no worse than today's exposure, and I keep the same clock for consistency.

A test should drive the activity to resume after a controlled delay. It should check that startTime has moved by about that delay and that pauseStartTime is back to 0. It should also check that a paused-and-resumed easy round finishing quickly still gets a score near 1000 rather than one reduced by the pause. A second case should pause after a wrong tap and assert that startTime is unchanged on resume. A third should confirm that startGame leaves pauseStartTime at 0.

@@ -44,10 +44,16 @@
     public ShulteTimerRunnable timerTask;
 
     /**
-     * Wall-clock milliseconds at the start of the round. It is set only in startGame, so the final
-     * time also counts any time spent paused.
+     * Wall-clock milliseconds at the start of the round. startGame sets it, and onResume moves it
+     * forward by the length of each pause, so both the shown clock and the final time count only
+     * time spent in the foreground.
      */
     public long startTime;
+    /**
+     * Wall-clock milliseconds at which a running round was paused, or 0 when no pause is pending.
+     * onPause records it, and onResume or startGame clears it.
+     */
+    public long pauseStartTime;
     /**
      * Side length of the square grid: 3, 5 or 8, giving 9, 25 or 64 cells.
      */
@@ -360,6 +366,8 @@
         // Clearing lost here lets onResume restart the timer again for the new round.
         lost = false;
         startTime = System.currentTimeMillis();
+        // A new round starts with no pending pause, so an earlier round's pause cannot shift it.
+        pauseStartTime = 0;
 
         // 启动计时器
         stopTimer();
@@ -385,6 +393,11 @@
         super.onPause();
         // 暂停时停止计时器
         stopTimer();
+        // Only a round still in progress records the pause, and only the first onPause before the
+        // next onResume counts.
+        if (!lost && nextNumber <= gridSize * gridSize && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -397,6 +410,12 @@
             // when startGame has already posted a task; this stop prevents a second concurrent
             // tick.
             stopTimer();
+            if (pauseStartTime != 0) {
+                // Shifting the start by the pause length drops the pause from both the shown
+                // clock and the final score.
+                startTime += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0;
+            }
             // A fresh Handler and task replace the old pair, as in startGame.
             timerHandler = new Handler();
             timerTask = new ShulteTimerRunnable(this);
